The voice reminder screen sends the interval to the server on every tap, even when the tapped row is already the saved choice. Taps made while a request or token retry is still running change the value that the retry will send. A plain failure leaves the new row highlighted although nothing was stored.

Wanted: tapping the saved row closes the screen without a request. Taps are ignored while a request is unanswered. A failure with no token retry puts the highlight back on the saved choice. That way the screen never shows a setting the server did not accept.

Today the screen restores its selection in initViews by comparing the label stored under key_voice_remind plus the uid against the text of the four rows, and calls showPinlv with the matching number. After that the screen keeps no record of which row that was. The only state is t, which showPinlv overwrites every time a row is highlighted. onClick highlights the tapped row, sets lastpostname to "rq_set_voice_remind" and calls setVoiceRemind with the current token, uid and t. It does this unconditionally.

This gives three awkward behaviours. The first is that tapping the row that is already saved still costs a round trip. The server answer shows a toast, the same label is written again and the screen closes. The second is that nothing stops a second tap while the first request is still out. If the first request fails on the token, onTaskFail refreshes it and onTaskSuccess resends with whatever t holds at that moment, which may now belong to a different row than the one the user first picked. The third is that a failure outside the token paths leaves the tapped row highlighted and t holding its value. The stored label, however, still names the old row. The screen then shows a choice the server never accepted, and the next visit shows something else.

The root cause is that the screen does not remember two facts. It needs to know which row matches what is saved and which row is currently being sent. I want to keep both as small integers using the same 1 to 4 numbering that showPinlv already uses. I will call them savedTag and pendingTag, with 0 meaning none. showPinlv already treats any other number as "clear all rows and leave t alone", so 0 fits naturally.

In initViews the if chain will no longer call showPinlv in each branch. It will set savedTag to the matching number and then call showPinlv(savedTag) once. When no label matches, savedTag stays 0 and showPinlv(0) clears all four rows and leaves t at null. Before, no showPinlv call happened in that case, and the rows presumably start unselected, so the visible result and t are the same as now. The existing comment saying that nothing saved means no row is selected stays true.

onClick will first translate the view id into a tag instead of calling showPinlv inside the switch. If the tag is 0 or pendingTag is not 0, it returns at once. If the tag equals savedTag, it highlights that row, sets RESULT_OK and finishes without a request. Otherwise it highlights the row, records pendingTag, sets lastpostname as before and sends. I considered having a tap on the saved row do nothing at all. Closing with RESULT_OK matches what the user sees today after such a tap, minus the toast. A caller that refreshes a label on RESULT_OK only rereads a value that did not change.

Ignoring taps while pending is simpler than queueing the latest tap or cancelling the first request. The base activity gives me no visible way to cancel a request. A queue would also need extra rules for which answer wins. Keeping the first tap also keeps t stable, so the resend in onTaskSuccess after a token refresh carries exactly what the user tapped.

For failures, onTaskFail already has three mutually exclusive branches: needupdate, needget and needlogin. The first two start a token request that leads back into onTaskSuccess and a resend, so the pending request is still alive there and nothing should be reverted. needlogin closes every screen, so reverting is pointless. I will add a fourth branch that runs only when none of those applied and pendingTag is not 0. That branch calls a small helper that clears pendingTag, sets t back to null when savedTag is 0 and calls showPinlv(savedTag). The explicit null is needed because showPinlv(0) deliberately leaves t untouched. super.onTaskFail still runs afterwards, so whatever error display it does is unchanged.

This fourth branch also covers a token request that itself fails without raising another flag. In that case the reminder request will never be resent, and reverting is the right outcome. The helper does not look at the request code of the failure. On this screen the only requests are the reminder setting and the token calls that serve it, and pendingTag being non-zero already says a reminder request is in flight.

In onTaskSuccess, the token branch's resend condition gains pendingTag != 0. lastpostname is never cleared, so without this check a token event after a reverted failure could resend an abandoned value. The comment above it needs to say the resend only happens while the reminder request is still unanswered. In the reminder branch, after the label is saved and before setResult, savedTag takes pendingTag's value and pendingTag returns to 0. The screen finishes right after, but the two fields then agree with what was written. The mapping from t to label strings is left exactly as it is, so the stored format under key_voice_remind plus the uid does not change, and neither does what is sent to the server.

Comments have to follow. The header comment says the value is sent at once. It now needs to mention the saved-row shortcut, the ignored taps and the revert on failure. The comment on t says it stays null until a row is selected. It now needs to say it can return to null after a failed request when nothing was saved. The onClick comment says the request goes out after every click, even for the already-selected row. That is no longer true and must go. The onTaskFail comment should name the new branch.

Two concrete cases. First, suppose the saved label matches row 3, so after initViews row 3 is highlighted and t is "2". Today a tap on row 3 sends "2", shows the server message, saves ui_talk_remind_3 again and closes with RESULT_OK. With the change, savedTag is 3, the tap finds tag 3 equal to it, and the screen closes with RESULT_OK without a request and without a toast. Second, suppose the saved label matches row 2, so t is "1", and the user taps row 4 and the server rejects it with no token flag set. Today row 4 stays highlighted, t stays "5" and the stored label still names row 2. With the change, the new branch restores row 2 and t "1", and clears pendingTag. A further tap on row 4 sends "5" again.

A third case is the token path. The user taps row 1, so t becomes "0.5" and pendingTag 1, and the server reports an expired token, setting needupdate. Today a tap on row 4 before the refresh returns would make the resend carry "5". Now that tap is ignored and the resend carries "0.5".

Callers open the screen with a plain Intent and read the result. Opening it twice in a row still works: the second open reads the stored label in initViews just as before. A test should pin down several things. Reopening after a successful choice highlights that row. Tapping the saved row closes with RESULT_OK and no request. A second tap while a request is pending changes neither the highlight nor the value sent. A rejected request leaves the previously saved row highlighted, or no row when nothing was saved.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for a voice reminder interval with four choices. Tapping a row marks it through
  * showPinlv, which also sets t to "0.5", "1", "2" or "5", and the value is sent to the server at
- * once. On success, the matching label string is saved under key_voice_remind plus the user id,
- * and the screen closes with RESULT_OK. initViews later restores the selection by comparing that
- * saved label with each row's text. Token failures refresh or refetch the token, and onTaskSuccess
- * then resends the pending request.
+ * once, unless the row is the one already saved, in which case the screen simply closes with
+ * RESULT_OK. While a request is unanswered further taps are ignored. On success, the matching
+ * label string is saved under key_voice_remind plus the user id, and the screen closes with
+ * RESULT_OK. On a failure that leads to no token retry, the highlight and t go back to the saved
+ * choice. initViews later restores the selection by comparing that saved label with each row's
+ * text. Token failures refresh or refetch the token, and onTaskSuccess then resends the pending
+ * request.
  */
 package com.evnevel.activity.user;
 
@@ -35,10 +38,20 @@
 	private TextView tv_talk_remind_4;
 	private String key;
 	/**
-	 * Interval value sent to the server; it stays null until a row is selected, either by
-	 * restoring or by a tap.
+	 * Interval value sent to the server; it is null while no row is selected, that is before a
+	 * restore or a tap, or after a failed request when nothing had been saved.
 	 */
 	private String t = null;
+	/**
+	 * Row (1 to 4) whose label is stored under key_voice_remind plus the user id, or 0 when no
+	 * stored label matches a row.
+	 */
+	private int savedTag = 0;
+	/**
+	 * Row (1 to 4) whose interval is being sent and not yet answered, or 0 when no request is
+	 * pending. Taps are ignored while it is not 0.
+	 */
+	private int pendingTag = 0;
 	private String uid;
 
 	public VoiceRemindActivity() {
@@ -71,15 +84,17 @@
 		// The stored value is the display label, not t, so a row is preselected only when its text
 		// equals the saved label. With nothing saved, no row is selected.
 		key = (String) SPUtil.getObjectFromShare("key_voice_remind"+uid);
+		savedTag = 0;
 		if (tv_talk_remind_1.getText().toString().equals(key)) {
-			showPinlv(1);
+			savedTag = 1;
 		} else if (tv_talk_remind_2.getText().toString().equals(key)) {
-			showPinlv(2);
+			savedTag = 2;
 		} else if (tv_talk_remind_3.getText().toString().equals(key)) {
-			showPinlv(3);
+			savedTag = 3;
 		} else if (tv_talk_remind_4.getText().toString().equals(key)) {
-			showPinlv(4);
-		} 
+			savedTag = 4;
+		}
+		showPinlv(savedTag);
 		rl_talk_remind_1.setOnClickListener(this);
 		rl_talk_remind_2.setOnClickListener(this);
 		rl_talk_remind_3.setOnClickListener(this);
@@ -117,25 +132,50 @@
 		}
 	}
 
+	/**
+	 * Puts the highlight and t back to the saved row and ends the pending request. With no saved
+	 * row all rows are cleared and t returns to null, since showPinlv(0) leaves t alone.
+	 */
+	private void restoreSavedSelection() {
+		pendingTag = 0;
+		if (savedTag == 0) {
+			t = null;
+		}
+		showPinlv(savedTag);
+	}
+
 	@Override
 	public void onClick(View v) {
+		int tag = 0;
 		switch (v.getId()) {
 		case R.id.rl_talk_remind_1:
-			showPinlv(1);
+			tag = 1;
 			break;
 		case R.id.rl_talk_remind_2:
-			showPinlv(2);
+			tag = 2;
 			break;
 		case R.id.rl_talk_remind_3:
-			showPinlv(3);
+			tag = 3;
 			break;
 		case R.id.rl_talk_remind_4:
-			showPinlv(4);
-			break;
+			tag = 4;
+			break;
+		}
+		// While a request is unanswered a new tap would change t before the reply or a token
+		// retry resends it, so it is ignored.
+		if (tag == 0 || pendingTag != 0) {
+			return;
+		}
+		showPinlv(tag);
+		if (tag == savedTag) {
+			// The tapped row is already the saved choice, so there is nothing to send.
+			setResult(RESULT_OK);
+			finish();
+			return;
 		}
 		// Recorded so that, if a token refresh succeeds, onTaskSuccess knows to resend this
-		// request. The request goes out after every click, even when the tapped row was already
-		// selected.
+		// request.
+		pendingTag = tag;
 		lastpostname = "rq_set_voice_remind";
 		ProtocolBill.getInstance().setVoiceRemind(this, this,
 				ProtocolBill.getInstance().getNowToken(),
@@ -147,11 +187,12 @@
 		if ("rq_update_token".equals(result.getRequest_code())
 				|| "rq_get_token".equals(result.getRequest_code())) {
 			// Saves the new token, then resends the interval only if the last request was the
-			// reminder setting.
+			// reminder setting and it is still unanswered.
 			TokenModel token = (TokenModel) result.getData();
 			SPUtil.saveObjectToShare("key_token", token);
 			if (lastpostname != null
-					&& lastpostname.equals("rq_set_voice_remind")) {
+					&& lastpostname.equals("rq_set_voice_remind")
+					&& pendingTag != 0) {
 				ProtocolBill.getInstance().setVoiceRemind(this, this,
 						ProtocolBill.getInstance().getNowToken(),
 						ProtocolBill.getInstance().getUid(), t);
@@ -173,6 +214,9 @@
 				SPUtil.saveObjectToShare("key_voice_remind"+ProtocolBill.getInstance().getUid(),
 						getResources().getString(R.string.ui_talk_remind_4));
 			}
+			// The sent row is now the saved one and nothing is pending any more.
+			savedTag = pendingTag;
+			pendingTag = 0;
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -181,8 +225,9 @@
 	@Override
 	public void onTaskFail(BaseModel result) {
 		// Only one branch runs per failure. needlogin shows the error, opens LoginActivity, clears
-		// the stored user info and token, and closes all screens. The base handling runs after
-		// these checks here.
+		// the stored user info and token, and closes all screens. When no token retry follows and
+		// a reminder request is pending, the saved choice is shown again. The base handling runs
+		// after these checks here.
 		if (needupdate) {
 			needupdate = false;
 			ProtocolBill.getInstance().updateToken(this, this,
@@ -204,6 +249,10 @@
 			SPUtil.saveObjectToShare("key_userinfo", null);
 			SPUtil.saveObjectToShare("key_token", null);
 			finishAll();
+		} else if (pendingTag != 0) {
+			// No retry follows, so the tapped row was not accepted; show the saved choice again
+			// and take taps once more.
+			restoreSavedSelection();
 		}
 		super.onTaskFail(result);
 	}
